The photo pager reads the "isShowDelect" extra but ignores it: the check on it is an empty block, so a screen opened for editing still cannot remove a photo. Callers that offer editing need a way to delete the photo on screen, with a confirmation, and need the remaining and removed photos handed back as the activity result under "urlList" and "deletedList". The pager should close once nothing is left. Deletions and the page on screen should also survive the activity being recreated. Today a recreated pager goes back to the launch page and the full intent list.

The activity reads five extras in initData: "position", "urlList", "isShowDelect", "isShowFengmian" and "isShowLocal". It copies "isShowDelect" into isShowDelete, and the only code that reads it is `if (isShowDelete) { }`, which does nothing. The field del_position is documented as the index of the page on screen, and onPageSelected keeps it current, yet nothing but the title line right after it reads it. Together these look like the start of a delete feature that was never finished. A caller that passes "isShowDelect" true gets the same read-only pager as everyone else.

The feature I want is this. When the flag is set, a long press on a page asks for confirmation and then removes that photo from the list. The pager and title update. The caller gets the result, and the screen closes when the last photo is gone. Without the flag, the pager behaves as it does today. One caller is a chat row that only builds an Intent for this class. Another is a subclass that overrides onCreate and calls super. Neither depends on any new behaviour, and since a long press is the only way in, a read-only launch cannot trigger a deletion.

The gesture has to be a long press on the PhotoView, set up in instantiateItem. The layout the activity inflates exposes a title and a left button. I don't want to assume it has another button id for a delete action, and I don't want to build a button in code that would fight the existing title bar. PhotoView is an ImageView, so setOnLongClickListener exists on it. The long press captures del_position at that moment, not the position argument of instantiateItem. After a deletion the pages are rebuilt and positions shift, while del_position always names the page the user is looking at. The dialog is modal, so the user cannot swipe between the long press and the confirmation, and the captured index stays valid.

The confirmation is a plain AlertDialog with 取消 and 删除 buttons and a Chinese message, matching the Chinese title text the file already builds. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Removing the item mutates urlList in place. The adapter's constructor keeps the same list object the activity read from the intent, so getCount follows the change without any list being swapped. PagerAdapter does not rebuild visible pages on notifyDataSetChanged unless getItemPosition says they moved. Its default answer is POSITION_UNCHANGED, which would leave the deleted photo on screen. So the adapter answers POSITION_NONE for every page, and the pager then recreates them all. That costs a few page rebuilds per deletion, which is fine for an album viewer. Only deletion and the restore after recreation call notifyDataSetChanged, so a read-only pager pays for it only when it is recreated.

After a removal, the new current page is Math.min(index, size - 1). Deleting a middle photo shows the one that slid into its place. Deleting the last one steps back by one. An example: three photos a, b, c opened at position 1. Under the present lines a long press does nothing and the title stays 相册 2/3. Under the new lines, confirming removes b, the list becomes a, c, del_position stays 1, and the title reads 相册 2/2 over c. Opened at position 2 instead, the same steps remove c, del_position becomes min(2, 1) = 1, and the title again reads 相册 2/2, now over b. The deletion helper also checks that the index is within the list and quietly does nothing otherwise. It updates total too, because that field mirrors the list size.

When the list becomes empty, there is nothing to page through, and leaving an empty pager with a title of 相册 1/0 would be wrong. The screen finishes through AppManager.getAppManager().finishActivity(), the same way the left button closes it. The result is published first, so the caller learns that everything was removed.

For the result I call setResult after every deletion rather than in one finishing path. The screen can close through the left button, the system back key or the empty-list case, and setting the result each time covers all three without overriding each of them. The result intent carries two extras. "urlList" holds the remaining entries, under the same key the caller used to pass them in. "deletedList" holds the removed entries in the order they were deleted. I put a copy of urlList into the intent, not the live object, so later deletions cannot change a result that was already handed over before the next setResult. If no deletion happens, setResult is never called and callers see what they see today.

Recreation is the other half. The class already has ISLOCKED_ARG and reads it in onCreate when savedInstanceState is not null. But the only save override is onSaveInstanceState(Bundle, PersistableBundle), which the platform calls only for persistable activities, and it saves nothing of its own. After a rotation, initData reads the intent again, so the pager shows the launch position and the original list. With deletions, that would bring removed photos back while the caller still expects them gone. So I add an override of onSaveInstanceState(Bundle) that stores a copy of urlList, the deleted list and del_position. It is declared public, like the existing override, which is legal whatever the superclass declares. The existing PersistableBundle override stays as it is.

Restoring happens in onCreate after initData, inside the existing savedInstanceState check, so initData keeps its no-argument signature for any subclass that relies on it. A helper replaces the contents of urlList with the saved list and takes back the deleted list. It notifies the adapter, clamps the saved page into the list's range, moves the pager there without animation, and refreshes the title. An activity's result does not survive recreation, so the helper publishes the result again when anything had been deleted. Missing keys fall back to the intent data and to position, so a bundle from a save that happened before the change still restores the way it does now. The lock restore stays exactly as it is, and its comment grows to mention the new state.

This also changes behaviour without the delete flag, and I mean it to. A read-only pager that is rotated now stays on the photo the user had reached instead of jumping back to the launch page. Opened at position 0 with five photos and swiped to the fourth, it shows 相册 4/5 after recreation, not 相册 1/5.

The two places that format the title now share one small helper built from del_position and urlList.size(). In initData, del_position equals position when the title is first set, so the first title is unchanged. The one-based comment there still holds. The empty `if (isShowDelete)` block goes away, since the flag is now used where pages are built. Comments that the change makes false get fixed. The file header now mentions the long-press deletion and the result extras. The del_position comment now says it is also restored and moved by deletions.

A test should cover several cases. Open the pager with "isShowDelect" true and three entries, long press, confirm, and check that the title, the count and the result extras are right. Delete the last entry and check the step back. Delete every entry and check that the activity finishes with an empty "urlList" and all three in "deletedList". Check that a long press without the flag changes nothing and sets no result. And recreate the activity after one deletion, checking that the list, the page, the title and the republished result survive.

@@ -4,10 +4,14 @@
  * picks the loader: SDCardImageLoader for local paths, otherwise the shared ImageTools loader with
  * its fade options. initView must run before initData, because initData writes to title_text. The
  * adapter's constructor creates loader before any page is built, and the left button finishes the
- * screen through AppManager.
+ * screen through AppManager. With the "isShowDelect" extra a long press deletes the photo on screen
+ * after confirmation; the remaining and deleted entries come back as the "urlList" and "deletedList"
+ * result extras, and deleting the last photo closes the screen.
  */
 package com.bralevo.broker.communication_module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -37,6 +41,20 @@
      */
     private static final String ISLOCKED_ARG = "isLocked";
 
+    /**
+     * Bundle keys that carry the remaining photos, the deleted photos and the page on screen across
+     * recreation.
+     */
+    private static final String URL_LIST_ARG = "urlList";
+    private static final String DELETED_LIST_ARG = "deletedList";
+    private static final String CURRENT_ARG = "currentPosition";
+
+    /**
+     * Result extras handed back to the caller after a deletion.
+     */
+    public static final String RESULT_URL_LIST = "urlList";
+    public static final String RESULT_DELETED_LIST = "deletedList";
+
     private ViewPager mViewPager;
     private SamplePagerAdapter adapter;
     private TextView title_text;
@@ -44,8 +62,8 @@
     private ArrayList<String> urlList = new ArrayList<String>();
     int position, total;
     /**
-     * Index of the page on screen: it starts at the launch position and follows every page
-     * selection, while position keeps the starting page.
+     * Index of the page on screen: it starts at the launch position, follows every page selection,
+     * moves after a deletion and is restored on recreation, while position keeps the starting page.
      */
     int del_position = 0;
     boolean isShowDelete = false;
@@ -55,6 +73,11 @@
     private SDCardImageLoader loader;
 
     boolean isShowFengmian = false;
+
+    /**
+     * Entries removed by the user, in the order they were deleted.
+     */
+    private ArrayList<String> deletedList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +86,40 @@
         setContentView(R.layout.activity_view_pager);
         initView();
         initData();
-        // Only a recreated activity restores the lock; a missing key means unlocked.
+        // Only a recreated activity restores the lock, the remaining photos and the page on screen;
+        // a missing key means unlocked, or the intent data.
         if (savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
             ((HackyViewPager) mViewPager).setLocked(isLocked);
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(URL_LIST_ARG);
+        ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(DELETED_LIST_ARG);
+        if (savedDeleted != null) {
+            deletedList = savedDeleted;
+        }
+        if (savedList != null) {
+            urlList.clear();
+            urlList.addAll(savedList);
+            total = urlList.size();
+            adapter.notifyDataSetChanged();
+        }
+        int current = savedInstanceState.getInt(CURRENT_ARG, position);
+        if (current >= urlList.size()) {
+            current = urlList.size() - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        del_position = current;
+        mViewPager.setCurrentItem(current, false);
+        updateTitle();
+        // The activity result does not survive recreation, so hand it back again.
+        if (!deletedList.isEmpty()) {
+            publishResult();
         }
     }
 
@@ -89,12 +142,10 @@
         isShowDelete = intent.getBooleanExtra("isShowDelect", false);
         isShowFengmian = intent.getBooleanExtra("isShowFengmian", true);
         isShowLocal = intent.getBooleanExtra("isShowLocal", false);
-        if (isShowDelete) {
-        }
         del_position = position;
         total = urlList.size();
         // The title is one-based: launching at position 0 with 5 entries shows 相册 1/5.
-        title_text.setText("相册 " + (position + 1) + "/" + urlList.size());
+        updateTitle();
 
         adapter = new SamplePagerAdapter(urlList);
         mViewPager.setAdapter(adapter);
@@ -110,7 +161,7 @@
                 // The listener's position parameter shadows the field, so a swipe changes only
                 // del_position and the title.
                 del_position = position;
-                title_text.setText("相册 " + (del_position + 1) + "/" + urlList.size());
+                updateTitle();
             }
 
             @Override
@@ -131,6 +182,55 @@
         }
     }
 
+    private void updateTitle() {
+        title_text.setText("相册 " + (del_position + 1) + "/" + urlList.size());
+    }
+
+    private void confirmDelete(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(index);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePhoto(int index) {
+        if (index < 0 || index >= urlList.size()) {
+            return;
+        }
+        deletedList.add(urlList.remove(index));
+        total = urlList.size();
+        publishResult();
+        if (urlList.isEmpty()) {
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        del_position = Math.min(index, urlList.size() - 1);
+        mViewPager.setCurrentItem(del_position, false);
+        updateTitle();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_URL_LIST, new ArrayList<String>(urlList));
+        data.putStringArrayListExtra(RESULT_DELETED_LIST, new ArrayList<String>(deletedList));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(URL_LIST_ARG, new ArrayList<String>(urlList));
+        outState.putStringArrayList(DELETED_LIST_ARG, new ArrayList<String>(deletedList));
+        outState.putInt(CURRENT_ARG, del_position);
+    }
+
     @Override
 
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -165,6 +265,17 @@
 
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+            // In delete mode a long press offers to remove the photo currently on screen.
+            if (isShowDelete) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(del_position);
+                        return true;
+                    }
+                });
+            }
+
             // Local entries get their path as the view tag and load through loader; otherwise the
             // string is displayed as a URL by the shared image loader.
             if (isShowLocal) {
@@ -177,6 +288,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a deletion any page may now show a different photo, so all of them are rebuilt.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Because instantiateItem returns the view itself, the page key and the view are the
             // same object; isViewFromObject checks this by identity.
